The circle tool in the doodle board always draws a fixed-size circle, twice the default size factor times fifty pixels, and ignores dragging entirely, so users cannot make a small or large circle. Drawing also gets heavier over time: every redraw traces another full ring into the same path instead of replacing it. Dragging after placing a circle should resize it around its fixed centre. Tiny accidental drags should not collapse it. Repeated redraws should show one ring. What is sent to other participants should match the circle the user sees.

Today the circle is fully determined when it is constructed. The base point becomes the centre, and the radius is computed inline as bili * 50 in both onDraw and send. The documentation on onMove says it is left empty "so the circle stays at its base point", and the body does exactly nothing. Whatever the user does after touching down, the circle is 100 pixels in radius, since the caller always passes 2 for bili. For a drawing tool that is a clear gap. A circle the user cannot size is of little use next to freehand strokes.

The second problem is in onDraw. The Path is created once, in the constructor, and never reset. Each call to onDraw runs the 361-point loop again, starting with moveTo and following with lineTo, onto that same path. After two draws the path holds 722 points in two identical subpaths. After a hundred redraws it holds 36,100. The picture looks the same because the rings overlap exactly, but the cost of drawPath grows with every frame. Once the radius can change, the flaw also becomes visible: old rings of other sizes would stay in the path and show up on screen.

My plan has three parts. The radius becomes real state. Dragging changes it. The path is rebuilt only when the radius has changed. I add an int radius field, set to bili * 50 in the constructor, so a circle that is never dragged keeps exactly today's 100 pixels. Both onDraw and send read radius instead of recomputing bili * 50. I keep radius as an int on purpose. The existing calls to CircleRotate.rotateX and rotateY pass bili * 50, an int, and passing another int keeps those calls typed exactly as before. I do not need to know anything more about CircleRotate's parameter types.

onMove gets a body. It takes the distance from the centre (x, y) to the pointer (mX, mY) with Math.hypot, truncates it to whole pixels, and uses that as the new radius. The centre never moves, so the existing contract that the circle stays at its base point still holds. I rewrite the comment to say the circle is resized around that point. Measuring the radius from the centre, rather than from some edge, fits how the action is built: the constructor only knows one point, and that point is already the centre in the drawing code.

A tap, or a finger that wobbles by a few pixels, would otherwise shrink the circle to almost nothing. I add a MIN_RADIUS of 10 pixels. Distances below it are ignored and the radius keeps its previous value. The first onMove is probably delivered at or near the touch-down point. With this guard, a simple tap still leaves the default circle of 100 instead of a dot. If the computed radius equals the current one, onMove returns early too, so small movements within the same pixel do not force a rebuild.

For the path I add a pathDirty flag. It starts true, and onMove sets it whenever the radius really changes. onDraw checks the flag, calls a private buildPath, and clears the flag. buildPath begins with path.reset() and then traces the 361 points. The loop is the one already in onDraw, moved so that it runs only when needed. I also merge the i == 360 branch into the general else branch. Both called path.lineTo with the same coordinates, so the traced shape is identical. The comment that explained moveTo and lineTo moves with the loop and stays accurate.

I considered simply calling path.reset() at the top of every onDraw and leaving it at that. It fixes the growth, but it still recomputes 361 rotations per frame for a shape that only changes during a drag. The flag costs one boolean and makes idle redraws nearly free. Building a new Path object per draw would also work, but it allocates on the draw path, which Android code normally avoids.

The Paint stays as it is, built on first draw with color and size. Nothing in this feature touches styling, and the existing comment about it remains true.

send keeps its structure: one sendStartTransaction at i = 0, sendMoveTransaction for 1 through 359, and sendEndTransaction at i = 360, each divided by xZoom and yZoom. The only difference is that rotateX and rotateY now receive radius. Remote participants therefore receive the circle at the size the user dragged it to. For an undragged circle, radius is 100, the same value bili * 50 gave, so the transmitted points are exactly what they are today. The message format and the parameter list are unchanged, so any server or peer decoding these transactions sees nothing new. Its doc comment still describes the sequence correctly, so I leave it alone.

Two examples make the difference concrete. Take a circle placed at (300, 400) with bili 2. Today onMove(300, 550) does nothing, the circle keeps radius 100, and send computes every point with radius 100. With the change, the distance is 150, radius becomes 150, pathDirty is set, the next onDraw clears the path and traces one ring of radius 150, and send uses 150 as well. For onMove(305, 403), the distance is about 5.83 and truncates to 5, which is below 10. The call is ignored, radius stays 100, and no rebuild happens. In both cases, calling onDraw twice leaves 361 points in the path, not 722.

Beyond this, the constructor signature, the bili field and the public method signatures stay as they are. Both construction sites in DoodleView keep compiling and still get a 100-pixel circle at creation. One of them builds a MyCircle from another action's startX and startY, probably when the user switches to the circle tool mid-gesture. The drag that follows now sizes that circle, which is the intended behaviour. onMove and onDraw probably run on the same UI thread. If drawing happens on a separate surface thread, the int radius and boolean flag are single-word writes. At worst that delays the rebuild by one frame.

The header comment at the top of the class currently says the radius is bili*50, and the bili field comment says the same. Both become false once dragging changes the radius, so I reword them to say bili*50 is the starting radius. A test should pin down five things: an undragged circle sends the same start, move and end coordinates as before. A drag to distance 150 sends points computed with radius 150. A drag shorter than 10 pixels leaves the radius at 100. The centre is unchanged after any drag. Repeated onDraw calls do not grow the path.

@@ -1,8 +1,8 @@
 /*
- * Draws a circle of radius bili*50 around the base point (x, y). onDraw traces 361 points from
- * CircleRotate into a Path and strokes it with a Paint built on the first draw. send emits the
- * same points as one remote stroke through the given TransactionManager, scaled by 1/xZoom and
- * 1/yZoom.
+ * Draws a circle around the base point (x, y). The radius starts at bili*50 and follows the
+ * pointer in onMove. onDraw rebuilds the Path of 361 points from CircleRotate only when the radius
+ * has changed and strokes it with a Paint built on the first draw. send emits the same points as
+ * one remote stroke through the given TransactionManager, scaled by 1/xZoom and 1/yZoom.
  */
 package com.evvatec.studyabroad.student.view.doodle.action;
 
@@ -18,9 +18,21 @@
     private Float xZoom;
     private Float yZoom;
     /**
-     * Radius factor: the radius is bili*50, which is 100 for bili = 2.
+     * Radius factor: the starting radius is bili*50, which is 100 for bili = 2.
      */
     private int bili = 2;
+    /**
+     * Current radius in pixels; starts at bili*50 and is changed by dragging in onMove.
+     */
+    private int radius;
+    /**
+     * Smallest radius a drag may set, so a tap does not collapse the circle.
+     */
+    private static final int MIN_RADIUS = 10;
+    /**
+     * Set when the radius changes, so onDraw rebuilds the path instead of appending to it.
+     */
+    private boolean pathDirty = true;
     private Path path;
     private  Paint paint;
     private TransactionManager transactionManager=null;
@@ -39,6 +51,7 @@
         this.xZoom = xZoom;
         this.yZoom = yZoom;
         this.bili = bili;
+        this.radius = bili * 50;
         this.type=type;
         this.transactionManager=transactionManager;
         this.doodleId = doodleId;
@@ -62,33 +75,46 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
-        int rx = 0;
-        int ry =0;
-        // i runs from 0 to 360 inclusive; the first point uses moveTo and all 360 later points use
-        // lineTo.
-        for (int i= 0; i <=360; i++) {
-
-            rx = (int)(CircleRotate.rotateX(x, i, bili * 50));
-            ry = (int)(CircleRotate.rotateY(y, i, bili * 50));
-            if (i == 0) {
-                path.moveTo(rx, ry);
-
-            } else if (i == 360) {
-                path.lineTo(rx, ry);
-            } else{
-                path.lineTo(rx,ry);
-            }
+        if (pathDirty) {
+            buildPath();
+            pathDirty = false;
         }
 
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Left empty, so the circle stays at its base point.
+     * Clears the path and traces the current radius: i runs from 0 to 360 inclusive; the first
+     * point uses moveTo and all 360 later points use lineTo.
+     */
+    private void buildPath() {
+        path.reset();
+        int rx = 0;
+        int ry =0;
+        for (int i= 0; i <=360; i++) {
+            rx = (int)(CircleRotate.rotateX(x, i, radius));
+            ry = (int)(CircleRotate.rotateY(y, i, radius));
+            if (i == 0) {
+                path.moveTo(rx, ry);
+            } else{
+                path.lineTo(rx,ry);
+            }
+        }
+    }
+
+    /**
+     * Resizes the circle around its base point: the radius becomes the distance from (x, y) to
+     * (mX, mY), truncated to whole pixels. Distances below MIN_RADIUS are ignored; the centre
+     * never moves.
      */
     @Override
     public void onMove(float mX, float mY) {
-
+        int newRadius = (int) Math.hypot(mX - x, mY - y);
+        if (newRadius < MIN_RADIUS || newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        pathDirty = true;
     }
 
     /**
@@ -101,8 +127,8 @@
         int rx = 0;
         int ry =0;
         for (int i= 0; i <=360; i++) {
-            rx = (int)(CircleRotate.rotateX(x, i, bili * 50));
-            ry = (int)(CircleRotate.rotateY(y, i, bili * 50));
+            rx = (int)(CircleRotate.rotateX(x, i, radius));
+            ry = (int)(CircleRotate.rotateY(y, i, radius));
             if (i == 0) {
                 transactionManager.sendStartTransaction(doodleId,rx / xZoom, ry / yZoom, color, size,userId);
 
